The gift screen cannot reliably be opened on a chosen tab. A launch link that names a tab with `menuCode` still lands on the first one, and the `switchMenuCode` extra only works when the screen is already open. A link that reaches an open screen changes nothing.

Both ways of naming a tab should work at launch and on an open screen, with the extra winning if both are present. If the name matches no tab, a launch should start where it does today, and an open screen should stay on its current tab instead of losing its position. Intents that name no tab must behave as before.

The screen already has a vocabulary for naming a tab, the menu code, but it listens to it in only one situation. `onNewIntent` reads the `switchMenuCode` extra and looks the code up with `findPageIndex`. The creation path looks at the intent's data URI only to see whether it is non-empty, and if so sets `mWhichPage` to 0. What the URI says is never considered, and neither is the extra.

The other half of the feature is already waiting in `loadPageList`. When `mPageId` is non-empty, it is looked up in `mMenuItemList`, and a match replaces `mWhichPage`. The field starts as null, though, and creation never gives it a value, so the override has nothing to work with. The natural step is to feed that field from the launching intent and leave the selection logic alone.

Take a launch with `magicplus://ptn/page.do?param=gift&menuCode=myGift`. Today the URI is non-empty, so `mWhichPage` becomes 0, `mPageId` stays null, the lookup is skipped and the first tab opens. With the new lines, `mPageId` becomes `myGift` before `mWhichPage` is set to 0. The lookup then finds the entry with that code, and its index replaces the 0. The user arrives on the tab the link names.

I keep the rule that a non-empty URI pins the first tab, because it is the right fallback. A link with no `menuCode` parameter yields null, the override is skipped, and the result is the first tab as now. A link with a code that matches nothing yields a negative index, which the existing `tmpWhichPage >= 0` check rejects, so the 0 stands there too. Only a link that names a real tab gets a different outcome.

One alternative is to turn the code into an index directly in `createActivityImpl` and store it in `mWhichPage`. The lookup needs a filled `mMenuItemList`, however, and filling the list is probably the job of `loadPageList`, so at that moment there would be nothing to search. Carrying the code as a string and resolving it where `mPageId` is already resolved avoids the ordering problem and adds no second selection path.

Both entry points need the same answer to the question of which tab an intent asks for, so I put it in one small helper, `getRequestedMenuCode`, used at creation and in `onNewIntent`. It reads the extra first and turns to the link only when the extra is empty. The extra wins because it is the existing explicit instruction to switch, and any sender relying on it for an open screen should get the same tab even if the intent also carries a link. An extra that matches no tab does not fall through to the link; the stated request is simply treated as unknown, which keeps the rule easy to explain.

Reading the link needs one precaution. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one such as `gift:myGift` with no slash after the scheme. Today such a URI only makes the string non-empty and selects the first tab, so a launch that works must not start to fail. `getLinkMenuCode` therefore checks for null and for `isHierarchical()` before asking for the parameter, and returns null otherwise. The opaque case then ends on the first tab, as before.

`onNewIntent` has a weakness that matters more once links feed into it. It assigns the result of `findPageIndex` straight to `mWhichPage`. Suppose the current tab is at index 1 and an intent arrives with `switchMenuCode` set to `oldGift`, which no entry has. The lookup gives -1, that value is copied into `currPosition`, and the indicator is told to select item -1. The screen has lost track of which tab it shows. With the new lines the lookup result goes into a local first and is used only when it is zero or more, so `mWhichPage` keeps the value 1 it was given at the top and `currPosition` stays 1.

For an open screen, the fallback has to differ from the one at launch. A link without a tab name reaching a running screen leaves the current tab in place today, and I keep that: the first-tab rule belongs to creation only and is not repeated in `onNewIntent`. A link that does name a tab now switches to it, which is the intended difference. An intent with a valid `switchMenuCode` still reaches the same index through the same lookup.

Ordinary launches should not notice anything. The settings window opens this screen by class, and if its intent carries neither a link nor the extra, which still has to be checked, `getRequestedMenuCode` returns null. The default-order choice in `loadPageList` then applies exactly as it does now. An empty extra or an empty `menuCode=` in a link is harmless as well, because both places that consume the code test it with `TextUtils.isEmpty` first.

The extra name and the link parameter become two private constants, so the helpers read clearly and the strings are documented together. Their values must remain `switchMenuCode` and `menuCode`, since senders elsewhere may depend on the first and the second is the parameter gift links carry. Some comments need to follow: the one on `mPageId` should say where the value comes from, the one on the pinned first tab should call it a fallback, and the one in `onNewIntent` should cover the unmatched case.

Tests should pin down the launch matrix: a link naming `myGift`, a link with no code, a link with an unknown code, an opaque URI, the extra alone, and the extra and a link naming different tabs, where the extra must win. For a running screen, they should check that a link with a known code switches, that one without a code leaves the tab alone, and that an unknown code leaves `currPosition` at its earlier value and not at -1. One case with different letter case, such as `MYGIFT`, is worth adding, since the lookup is probably case-insensitive and links are often typed by hand.

@@ -5,7 +5,9 @@
  * picks the starting tab and wires the page-change listener. The selected tab, kept in
  * currPosition, sets the referer string and current page name and brackets Tracer page tracking on
  * each switch and on resume. A broadcast receiver is registered at creation and unregistered in
- * onDestroy, and it passes gift bag change broadcasts to every list page.
+ * onDestroy, and it passes gift bag change broadcasts to every list page. An intent may name the
+ * tab to show, by its switchMenuCode extra or by the menuCode parameter of its data link, both at
+ * launch and when it reaches a screen that is already open.
  */
 package com.lenovo.leos.appstore.activities;
 
@@ -48,6 +50,16 @@
 public class GiftContainer extends BaseActivityGroup {
 
     static final String TAG = "GiftContainer";
+    /**
+     * String extra that names the tab to show by its menu code; it wins over a code in the data
+     * link.
+     */
+    private static final String EXTRA_SWITCH_MENU_CODE = "switchMenuCode";
+    /**
+     * Query parameter of a gift link that names the tab to show, for example
+     * "...param=gift&menuCode=myGift".
+     */
+    private static final String LINK_PARAM_MENU_CODE = "menuCode";
     private ViewPager mViewPage;
     private LeTitlePageIndicator mTitleIndicator;
     private PageLoadingView pageLoadingView;
@@ -69,8 +81,8 @@
      */
     private int mWhichPage = -1;
     /**
-     * Optional menu code that, when non-empty and found, overrides every other choice of starting
-     * tab in loadPageList.
+     * Menu code of the tab the launching intent asks for, null or empty when it names none. When
+     * non-empty and found, it overrides every other choice of starting tab in loadPageList.
      */
     private String mPageId = null;
     private List<MenuItem5> mMenuItemList = new ArrayList<MenuItem5>();
@@ -89,8 +101,11 @@
     protected void createActivityImpl() {
         LeApp.setReferer(referer);
         Uri uri = getIntent().getData();
-        // Any non-empty data URI on the launching intent pins the first tab, which stops
-        // loadPageList from applying the default-order choice.
+        // The tab named by the launching intent can only be looked up once the menu list is
+        // built, so its code is kept here for loadPageList.
+        mPageId = getRequestedMenuCode(getIntent());
+        // Any non-empty data URI on the launching intent pins the first tab as the fallback, which
+        // stops loadPageList from applying the default-order choice when no named tab is found.
         if (uri != null && uri.toString().length() > 0) {
             mWhichPage = 0;
         }
@@ -222,6 +237,30 @@
        return menuPageIndex;
    }
     
+    /**
+     * Returns the menu code of the tab an intent asks for, or null or an empty string when it
+     * names none. The code is not checked against the menu list here.
+     */
+    private String getRequestedMenuCode(Intent intent) {
+        String menuCode = intent.getStringExtra(EXTRA_SWITCH_MENU_CODE);
+        if(TextUtils.isEmpty(menuCode)){
+            menuCode = getLinkMenuCode(intent.getData());
+        }
+        return menuCode;
+    }
+
+    /**
+     * Reads the menu code from a gift link, or returns null when there is no link or it carries
+     * no such parameter.
+     */
+    private String getLinkMenuCode(Uri uri) {
+        // getQueryParameter throws for opaque URIs such as "gift:myGift", which have no query.
+        if(uri == null || !uri.isHierarchical()){
+            return null;
+        }
+        return uri.getQueryParameter(LINK_PARAM_MENU_CODE);
+    }
+
     void loadPageList() {
         long start = System.currentTimeMillis();
         List<MenuItem5> menuList = new ArrayList<MenuItem5>();
@@ -283,6 +322,7 @@
                 mWhichPage = defaultTopIndex;
             }
             if (!TextUtils.isEmpty(mPageId)) {
+                // A code that matches no entry leaves the choice made above in place.
                 tmpWhichPage = findPageIndex(mMenuItemList, mPageId);
                 if (tmpWhichPage >= 0) {
                     mWhichPage = tmpWhichPage;
@@ -391,12 +431,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Without a switchMenuCode extra the current tab is kept. With one, the tab is set to the
-        // matching entry's index.
+        // The current tab is kept when the intent names no tab or one that matches no entry.
+        // Otherwise the tab is set to the matching entry's index.
         mWhichPage = currPosition;
-        String str = intent.getStringExtra("switchMenuCode");
-        if(!TextUtils.isEmpty(str)){
-            mWhichPage = findPageIndex(mMenuItemList, str);
+        String menuCode = getRequestedMenuCode(intent);
+        if(!TextUtils.isEmpty(menuCode)){
+            int requestedPage = findPageIndex(mMenuItemList, menuCode);
+            if(requestedPage >= 0){
+                mWhichPage = requestedPage;
+            }
         }
         currPosition = mWhichPage;
         mTitleIndicator.setCurrentItem(mWhichPage);
